The associations screen says nothing about how its loading is going. When a page fails to arrive, the list just stops, and the next scroll to the bottom skips ahead, so that page's rows are lost without a word. A failed first load and an empty result both leave a blank screen. Show at the end of the list whether more is loading, the last load failed, the list has ended or there is nothing for this type. After a failure, stop automatic paging and let a tap repeat exactly the load that failed, so no rows go missing or appear twice.

The screen pages through associations with three pieces of state: page, isLoading and hasMore. The scroll listener advances page before it asks for data, and bindData receives the outcome. A null object is the only sign of failure that reaches bindData, and today it clears isLoading, skips the block that handles rows, and stops the refresh indicator. Nothing records that the load went wrong, and nothing tells the user.

The silence is awkward, but the lost page is worse. Take a list with 20 rows loaded from page 0. The last row, index 19, becomes fully visible, page goes to 1, and the request fails. The list still holds 20 rows, hasMore is still true and isLoading is false again. The next scroll at the bottom passes the same condition, page goes to 2, and if that request succeeds its rows land directly after the first 20. Page 1 is never asked for again until the user refreshes, and the list looks continuous although a slice is missing.

A failed refresh goes wrong in the opposite direction. The refresh resets page to 0, and on a null result the old rows stay where they are. If those rows were pages 0 and 1, the next bottom load clears isRefresh, moves page to 1 and appends page 1 again, so the user sees those associations twice. Both faults have the same root: the listener treats the page it last requested as a page that has arrived.

The first load has its own version of this. If it fails, lists is empty, getItemCount returns 0, and the isBottom check demands a count above zero, so scrolling can never start another load. The user faces an empty area with no hint that pulling down might help. A successful but empty answer looks exactly the same, although it means something quite different.

I could step page back by one when a bottom load fails. That repairs the skipped page, but not the failed refresh, where page is already 0, and it would let every small scroll at the bottom fire another request while the network is down. I prefer to leave page alone on failure and remember the failure in a flag, loadFailed. The index then still names the page that is missing, and a retry is simply getData with nothing else touched. Because isRefresh is also left alone, a retried refresh still replaces the list and a retried bottom load still appends.

With that flag, the first example runs differently. Page goes to 1, the result is null, and loadFailed becomes true. Further scrolling does nothing, because the listener now also requires that no failure is pending. The last row of the list reads as failed and invites a tap. The tap calls getData, which requests page 1 again, and on success those rows follow the first 20 as they should. For the failed refresh, the tap requests page 0 again, and the answer replaces the old rows instead of adding to them.

For the display I want a footer row inside the list and not a toast or a dialog. A toast disappears while the failure persists, and the retry needs something that stays on screen to be tapped. The footer also gives the loading, ended and empty cases a natural home. I build its view in code from a LinearLayout, a small ProgressBar and a TextView, which keeps the whole change within the activity and avoids a new layout resource for two small widgets. The title and loading texts can live beside the code as plain literals for the same reason.

The footer is always present, so the adapter reports lists.size() + 1 items, and only its content varies. That is a deliberate choice. If the row appeared only when a request starts, the scroll listener would have to notify the adapter from inside a scroll callback, which RecyclerView objects to. With a permanent row, the footer already shows the loading text whenever hasMore is true and no failure is pending, so starting a bottom load needs no notification at all. The text therefore means that more rows are on the way, either requested already or about to be once the user reaches the end.

The state is derived and never stored. A failure wins over everything. Otherwise a running request or a remaining page means loading, and what is left is either an empty list or a finished one. Including isLoading matters for a retried refresh: hasMore may be false from the earlier full load, and without that check the footer would claim the end of the list while the repeated request is running. Empty lists get wording that fits the type, since the same screen serves people, organizations and clients, demands and knowledge, with a general sentence for any other value.

Clearing the failure belongs in getData, because both the tap and a pull to refresh go through it. It resets loadFailed and tells the adapter that the item at lists.size() has changed. The adapter is safe to use there, even though the first load is requested early in the activity's life: loadFailed can only be true after bindData has run, and bindData uses the adapter already. The scroll listener never takes that branch, since it refuses to run while loadFailed is set. A quick double tap is harmless too, because the first tap clears the flag that the second one checks.

Adding a row at the end changes the bottom test. Comparing the last fully visible position with getItemCount() - 1 would now wait for the footer itself, slightly later than today. I compare with lists.size() - 1 and use greater-or-equal, so 19 still triggers for 20 rows, and so does 20 when the footer is fully in view. An empty list still never counts as the bottom, which keeps a lone footer from starting loads by itself. Because the footer comes after every association, row positions continue to index lists directly.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and the existing drawing code sits in its own method that takes a MyViewHolder. MyViewHolder keeps its name and place, which its view binding probably depends on. Callers start this activity with an intent carrying the type, for instance 1 from the connections screen, and that contract is untouched. A test also obtains the activity through a session helper; if it counts the list's items, it needs checking, because there is now one more.

Two limits remain. A null object is taken to mean failure; if the request layer also passes null for an empty answer, which should be checked, the user would see a retry where the empty message belongs. And bindData cannot tell which request an answer belongs to, so a refresh started while a bottom load is outstanding can still mix the two, as it can today. Solving that needs a way to identify requests, and I do not want to delay refreshes behind a response that may be slow.

A test should pin down the sequence more than the texts. Deliver a full page of 20, scroll to the end, deliver null, and check that further scrolling starts nothing and that a tap on the footer requests page 1. Deliver null for the first load and check that the single row offers a retry of page 0. Fail a refresh over existing rows, retry it, and check that the new rows replace the old ones. Finally, an empty list and a short page of 13 should give the empty and ended messages, and neither should react to a tap.

@@ -4,7 +4,10 @@
  * asks CommonReqUtil for page number page of size rows, with this activity as the IBindData
  * callback. bindData then appends the result, or replaces the list after a refresh. The scroll
  * listener increments page and calls getData when the last row is fully visible, guarded by
- * isLoading and hasMore. The type value also chooses how each row is drawn and where a tap leads.
+ * isLoading, hasMore and loadFailed. A footer row below the associations says whether more rows are
+ * on the way, the last load failed, the list has ended or there was nothing to show. After a
+ * failure, a tap on the footer asks for the same page again. The type value also chooses how each
+ * row is drawn, where a tap leads and how an empty list is worded.
  */
 package com.common.relationship;
 
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,11 +49,23 @@
      * in onBindViewHolder or the click handler.
      */
     public static String RELATIONSSHIP_TYPE = "relationship_type";
+    /**
+     * Row kinds of the adapter. Associations come first, and the single footer row is always last.
+     */
+    private static final int VIEW_TYPE_RELATION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * What the footer row says. getFooterState picks one of these from the loading flags.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_END = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Zero-based page index. requestDataRefresh resets it to 0 and the scroll listener increments
-     * it.
+     * Zero-based index of the page last requested. requestDataRefresh resets it to 0 and the scroll
+     * listener increments it. A failed load leaves it alone, so a retry asks for the same page.
      */
     int page=0;
     /**
@@ -71,6 +89,11 @@
      * False once a page comes back with fewer than size rows.
      */
     boolean hasMore = true;
+    /**
+     * True when the last load brought no result. Bottom loads stop until the user taps the footer
+     * or pulls to refresh, because going on would skip the page that is missing.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void initJabActionBar() {
@@ -137,8 +160,10 @@
 
     @Override
     public void bindData(int tag, Object object) {
-        // A null result adds nothing, but the refresh indicator is still stopped.
+        // A null result is a failed load. It adds nothing and keeps page and isRefresh as they are
+        // for the retry, but the refresh indicator is still stopped.
         isLoading = false;
+        loadFailed = object == null;
         if (object != null) {
             // A full page means more may follow. For example, with size 20, a 13-row page sets
             // hasMore false and the scroll listener stops loading.
@@ -152,8 +177,9 @@
                 // call, so it sees the new rows.
                 lists = (List<RelationsListBean>) object;
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Needed after a failure too: the rows are the same then, but the footer has to change.
+        adapter.notifyDataSetChanged();
         // Runs whether or not data arrived, so the refresh spinner always stops.
         setRefresh(false);
     }
@@ -162,7 +188,61 @@
         // Set before the request so the scroll listener cannot start a second load; bindData
         // clears it.
         isLoading = true;
+        if (loadFailed) {
+            // Only bindData sets loadFailed, so the adapter exists by now. The footer goes from
+            // the failure message back to loading.
+            loadFailed = false;
+            adapter.notifyItemChanged(lists.size());
+        }
         CommonReqUtil.getAssociateByType(this, this, type,page,size,null);
+    }
+
+    /**
+     * Works out what the footer row has to say. A failure comes first, because it needs the user.
+     * isLoading counts beside hasMore, since a retried refresh can run while hasMore is still
+     * false from an earlier load.
+     */
+    private int getFooterState() {
+        if (loadFailed) {
+            return FOOTER_FAILED;
+        }
+        if (isLoading || hasMore) {
+            return FOOTER_LOADING;
+        }
+        return lists.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+    }
+
+    private String getFooterText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_EMPTY:
+                return getEmptyText();
+            default:
+                return "没有更多了";
+        }
+    }
+
+    /**
+     * Words an empty list by type, with the same grouping of types as the rows.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case 1:
+            case 2:
+                return "暂无相关人脉";
+            case 3:
+            case 4:
+                return "暂无相关组织或客户";
+            case 7:
+                return "暂无相关需求";
+            case 8:
+                return "暂无相关知识";
+            default:
+                return "暂无关系";
+        }
     }
 
     @Override
@@ -176,17 +256,37 @@
         getData();
     }
 
-    public class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder> {
+    public class MyRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private MyItemClickListener mItemClickListener;
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer follows the last association, so row positions still index lists.
+            return position < lists.size() ? VIEW_TYPE_RELATION : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(RelationshipActivity.this));
+            }
             return new MyViewHolder(LayoutInflater.from(RelationshipActivity.this).inflate(R.layout.relationship_recycleview_item, parent, false), mItemClickListener);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).showState(getFooterState());
+            } else {
+                bindRelation((MyViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Draws the association at position, which is an index into lists.
+         */
+        private void bindRelation(MyViewHolder holder, int position) {
 
             Drawable nav_up ;
             // Person rows (1, 2) and organization or client rows (3, 4) get an avatar and a tag
@@ -274,7 +374,8 @@
         @Override
         public int getItemCount() {
             // Reads the outer lists field on each call, so the list swap in bindData is picked up.
-            return lists.size();
+            // The extra one is the footer, which is there even when lists is empty.
+            return lists.size() + 1;
         }
 
         /**
@@ -285,6 +386,58 @@
             this.mItemClickListener = listener;
         }
 
+
+        /**
+         * The last row of the list: a small spinner and a message, centered side by side. It reacts
+         * to taps only while it shows a failed load.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private ProgressBar progressBar;
+            private TextView messageTv;
+
+            public FooterViewHolder(LinearLayout footerView) {
+                super(footerView);
+
+                int padding = DisplayUtil.dip2px(context, 10);
+                footerView.setOrientation(LinearLayout.HORIZONTAL);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setMinimumHeight(DisplayUtil.dip2px(context, 48));
+                // Without its own layout params the row would not fill the width of the list.
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                progressParams.rightMargin = padding;
+                footerView.addView(progressBar, progressParams);
+
+                messageTv = new TextView(context);
+                messageTv.setTextSize(14);
+                footerView.addView(messageTv, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                footerView.setOnClickListener(this);
+            }
+
+            void showState(int state) {
+                progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                messageTv.setText(getFooterText(state));
+                // setOnClickListener made the row clickable, so it is switched off for the states
+                // that offer nothing to tap.
+                itemView.setClickable(state == FOOTER_FAILED);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // getData clears loadFailed, so a second quick tap does not send a second request.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -326,24 +479,26 @@
     }
 
     /**
-     * Loads the next page when the last item is fully visible, no refresh or page request is
-     * running, and more pages remain. An empty list never counts as reaching the bottom.
+     * Loads the next page when the last association is fully visible, no refresh or page request is
+     * running, the last load did not fail, and more pages remain. An empty list never counts as
+     * reaching the bottom, even though its footer row is visible.
      */
     RecyclerView.OnScrollListener getOnBottomListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Example: with 20 rows loaded and index 19 fully visible, 19 equals 20 - 1, so
-                // isBottom is true.
-                boolean isBottom = adapter.getItemCount() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+                // Example: with 20 associations loaded, index 19 is the last of them and index 20
+                // is the footer. Either one fully visible makes isBottom true.
+                boolean isBottom = !lists.isEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() >= lists.size() - 1;
 
                 //Only trigger adding more list item only while we're not refreshing the list and reach the bottom
-                if (!mSwipeRefreshLayout.isRefreshing() && isBottom && !isLoading && hasMore) {
+                if (!mSwipeRefreshLayout.isRefreshing() && isBottom && !isLoading && !loadFailed && hasMore) {
                     // Clearing isRefresh makes bindData append this page instead of replacing the
                     // list.
                     isRefresh = false;
                     // page advances before the request, so after the first load (page 0) this asks
-                    // for page 1.
+                    // for page 1. The loadFailed check above keeps it from moving past a page that
+                    // never arrived.
                     page ++;
                     getData();
                 }
